Every press of next on the service appointment screen registers another observer for the create-appointment response, and all of them stay until the view is destroyed. A user who presses next several times makes each later response and lifecycle change do more work. Submitting should cost the same on the tenth press as on the first, with no visible change in how requests and responses behave.

createAppointment posts LOADING, hands requestModel to the view model, and then calls observe on createAppointmentResponseLiveData with a new Observer lambda. It does this unconditionally, so the number of observers equals the number of presses. They are all tied to viewLifecycleOwner, so none goes away while the view exists. LiveData walks its whole observer list for every value, and each lifecycle-bound observer also has to react to every start and stop of the view. The work therefore grows with each press, although one observer is enough.

onViewCreated assigns a fresh SingleLiveEvent to the property, and nothing in createAppointment itself replaces it between presses. With three presses in one view, the present code leaves three observers on the same object, and the third response is dispatched over all three. SingleLiveEvent probably lets only one of them consume the value, so the extra ones are most likely pure overhead rather than repeated navigation. With the new code, the first press attaches one observer, and the second and third find that the same object is already observed and attach nothing. The third response then reaches one observer.

I remember the LiveData that was last observed in observedResponseLiveData and compare it by identity before attaching. Observing once in onViewCreated looks simpler, but it only works if setCreateAppointmentRequestModel never assigns a new object to the property, and that would have to be checked in the view model. The present order, request first and observe second, also works if the object is replaced, and the identity check keeps that: a replaced object is simply a different one and gets its own observer. Reusing a single Observer instance is not reliable either, because a SingleLiveEvent usually wraps the observer it is given, so each call would still register a new wrapper.

The case that needs care is a rebuilt view. The fragment instance and its field can outlive the view, while the old observer is removed along with the old viewLifecycleOwner. If the field still matched the current object, the new view would never hear a response. The fresh SingleLiveEvent created in onViewCreated prevents this: after one press in the old view and one in the new view, the second press sees a different object and attaches an observer bound to the new view. That assignment now matters for two reasons, so its comment should say so. The field starts as null, so the very first press always attaches.

LOADING is still posted and the model is still handed over on every press, so a repeated press still submits, and the observer body stays as it is. A test should press next several times in one view and check that the response LiveData gains exactly one observer while every request still reaches the view model. A second test should recreate the view, press next, and check that the response is handled there. A third should replace the LiveData between two presses and check that the new object is observed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -52,6 +53,12 @@
 
     private var selectedVehicle: VehicleEntity? = null
 
+    /**
+     * The response LiveData that already has an observer from this fragment. Compared by identity,
+     * so repeated presses of next do not pile up observers on the same object.
+     */
+    private var observedResponseLiveData: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,7 +76,21 @@
         // while the response is pending.
         viewModel.status.postValue(Status.LOADING)
         viewModel.setCreateAppointmentRequestModel(requestModel)
-        viewModel.createAppointmentResponseLiveData.observe(viewLifecycleOwner,
+        observeCreateAppointmentResponse()
+    }
+
+    /**
+     * Attaches the response observer once per LiveData object. Called after the request model is
+     * handed over, so an object that the view model swaps in for the request is observed too.
+     */
+    private fun observeCreateAppointmentResponse() {
+        val responseLiveData = viewModel.createAppointmentResponseLiveData
+        if (responseLiveData === observedResponseLiveData) {
+            return
+        }
+        observedResponseLiveData = responseLiveData
+
+        responseLiveData.observe(viewLifecycleOwner,
             Observer { createAppointmentResponse ->
                 if (createAppointmentResponse?.result != null) {
                     viewModel.status.postValue(Status.INVISIBLE_SUCCESS)
@@ -160,7 +181,8 @@
         init()
         viewModel.status.postValue(Status.INVISIBLE_ERROR)
         // A fresh event object means a response left in the previous one is not delivered to the
-        // observer createAppointment attaches.
+        // observer createAppointment attaches. It also differs from observedResponseLiveData, so
+        // the first press of next in a rebuilt view attaches an observer bound to that view.
         viewModel.createAppointmentResponseLiveData = SingleLiveEvent()
 
         // Another screen writes the chosen dealer into this entry's saved state under
